When the device service cannot be reached, this base activity gives almost no clue why. If the "nld_cloudpos_device_service" action matches no service, or more than one, binding just does not happen and nothing says which case occurred. A bind that throws leaves only a stack trace, and a null binder on connect is dropped without a word. A failed unbind in onDestroy can crash the screen as it closes. Calling showTip on a layout without the tip views gives a bare NullPointerException. Each of these failures should say clearly what went wrong, so field problems on POS devices can be diagnosed.

The class resolves an implicit action to one explicit service, binds to it on every resume, and passes the binder to the subclass. Almost every failure along that path is silent or unexplained. resolveServiceIntent returns null both when queryIntentServices finds nothing and when it finds several services, and it says nothing in either case. Those are very different situations on a device: the first means the vendor service is missing, the second means two packages claim the action. Two callers rely on this method, bindCloudPosService and a printer activity that calls it statically. So the reason is best reported inside resolveServiceIntent itself, not at each call site.

For the zero case I log the action that was not found. For the multiple case I log the count and each matching package and class name, because that is the information someone needs to decide which package to remove. A null list is treated like zero matches. The method still returns null in both cases and keeps its exactly-one rule, so neither caller sees a different result. For example, a device with no matching service today yields null and nothing else. With the new lines it still yields null and also logs "未找到设备服务: nld_cloudpos_device_service". A device with two matches logs "找到2个设备服务，无法确定绑定哪一个: nld_cloudpos_device_service" followed by both component names.

In bindCloudPosService the catch block only calls printStackTrace, which often never reaches the log the rest of the class writes to through LogUtils. I keep the stack trace and add a LogUtils line with the exception itself, using the same "服务绑定..." wording as the success and failure messages beside it. I deliberately leave serviceBound alone there. An earlier resume may already have bound this same connection, and clearing the flag would stop onDestroy from unbinding it.

The connection callback drops a null binder with no trace. The comment there calls this "ignored", which is accurate but unhelpful, because the subclass then waits forever for onDeviceServiceConnected. I keep the behaviour of not calling the hook, log the component name, and change the comment to say the binder is logged. The disconnect message gains the component name too, so a disconnect can be tied to a specific service. Both remain plain debug lines.

onDestroy calls unbindService whenever serviceBound is true. unbindService throws IllegalArgumentException if the connection is not registered, and an exception there would surface as a crash while the activity is already finishing. I catch that specific exception, log it with the same wording style, and reset serviceBound to false afterwards so the flag reflects reality. I catch only IllegalArgumentException, because that is the documented failure and other errors should still surface. The field comment saying onDestroy unbinds only when the flag is true stays correct.

showTip dereferences tipLinearLayout immediately. The class comment already warns that subclasses must call setContentView before super.onCreate. When they don't, the lookups return null and the first tip fails with a NullPointerException that names no cause. It could also come from the message handler, which makes it harder still to trace. I check both tipLinearLayout and tipScrollView up front and throw an IllegalStateException whose message states that requirement. I considered silently returning instead, but that would hide a programming error and lose tips without notice. A clear exception is the better error, and it fails at the same point the NPE does today.

Nothing else changes for callers. resolveServiceIntent returns the same values, bindCloudPosService returns the same booleans, and the messageCount logic in showTip is untouched. The visible differences are the extra log lines, the longer disconnect message, onDestroy no longer throwing on a failed unbind, and the exception type and message from showTip on a broken layout.

A test should pin down a few things. resolveServiceIntent should still return null for zero and for two matches, and an explicit intent for exactly one. showTip on an activity whose layout lacks the tip views should throw IllegalStateException rather than NullPointerException. onDestroy should complete when unbindService throws IllegalArgumentException, and serviceBound should read false afterwards.

@@ -57,15 +57,17 @@
 
     private ServiceConnection serviceConnection = new ServiceConnection() {
         public void onServiceConnected(ComponentName name, IBinder service) {
-            // A null binder is ignored and the subclass hook is not called.
+            // A null binder is logged and the subclass hook is not called.
             if(service != null) {
                 a_2 iBasicService = a_2.a.a(service);
                 onDeviceServiceConnected(iBasicService);
+            } else {
+                LogUtils.debug("AidlService服务连接返回空binder: " + name);
             }
         }
 
         public void onServiceDisconnected(ComponentName name) {
-            LogUtils.debug("AidlService服务断开了");
+            LogUtils.debug("AidlService服务断开了: " + name);
         }
     };
 
@@ -98,6 +100,7 @@
                     return status;
                 } catch (Exception e) {
                     e.printStackTrace();
+                    LogUtils.debug("服务绑定异常: " + e);
                     return false;
                 }
             }
@@ -118,6 +121,18 @@
             explicitIntent.setComponent(component);
             return explicitIntent;
         } else {
+            int count = resolveInfo == null ? 0 : resolveInfo.size();
+            if(count == 0) {
+                LogUtils.debug("未找到设备服务: " + implicitIntent.getAction());
+            } else {
+                StringBuilder names = new StringBuilder();
+                for(ResolveInfo info : resolveInfo) {
+                    names.append(' ').append(info.serviceInfo.packageName)
+                            .append('/').append(info.serviceInfo.name);
+                }
+                LogUtils.debug("找到" + count + "个设备服务，无法确定绑定哪一个: "
+                        + implicitIntent.getAction() + names);
+            }
             return null;
         }
     }
@@ -138,6 +153,11 @@
     }
 
     public void showTip(String msg1, String msg2, int msg2Color) {
+        if(tipLinearLayout == null || tipScrollView == null) {
+            throw new IllegalStateException("tipLinearLayout/tipScrollView not found: "
+                    + "call setContentView before super.onCreate");
+        }
+
         // messageCount starts at 0, so the first call clears the empty list; after 300 rows, the
         // 301st call clears again and restarts the count at 1.
         if(messageCount % 300 == 0) {
@@ -174,7 +194,12 @@
     protected void onDestroy() {
         super.onDestroy();
         if(serviceConnection != null && serviceBound) {
-            unbindService(serviceConnection);
+            try {
+                unbindService(serviceConnection);
+            } catch (IllegalArgumentException e) {
+                LogUtils.debug("服务解绑失败: " + e.getMessage());
+            }
+            serviceBound = false;
         }
 
     }
